Sharing from a page through the bridge is unreliable. For both share channels the bridge creates the share component by trying every constructor the class declares, and it calls the share method once for each object it manages to create. Whether a share happens, and whether it counts as successful, therefore depends on which constructors the component has and on the order reflection returns them in. The two channels also repeat the same reflective code. Sharing should build the component exactly once through its no-argument constructor and share exactly once per call, in the same way for both channels.

Today share first stores its arguments in shareTitle, shareDesc and shareChannel and builds an image URL it never uses. It then branches on the channel string. For "wechat" and for "moment" it runs an almost identical reflective block. It loads the share component class by name and fetches all declared constructors. It marks the whole array accessible with AccessibleObject.setAccessible, then loops over it. For each constructor where isAccessible() is true, which after that call is every one, it calls newInstance() with no arguments, looks up shareWeixin with Context, int and String parameters, and invokes it with the Activity, a mode code of 100 or 200, and the share URL.

The loop is the weak point. newInstance() with no arguments only works for a constructor that takes no parameters. Any other declared constructor throws IllegalArgumentException, and the surrounding catch swallows it. So the outcome depends on how the component's constructors are laid out and on the order getDeclaredConstructors returns them, and that order is not specified. If a parameterised constructor comes first, the exception fires before any share and nothing is shared. If the no-argument one comes first, the share goes out and the next iteration throws afterwards. The wechat branch then takes its failure path and returns, skipping the success-side trackEvent, even though the share did happen. A class can declare at most one no-argument constructor, so shareWeixin never runs more than once for a single request.

The fix follows from that. The bridge only ever wants a no-argument instance, so it should ask for exactly that constructor with getDeclaredConstructor(), make it accessible, create one instance, and invoke shareWeixin on it once. This keeps what works today: a private no-argument constructor still succeeds, because setAccessible(true) is applied to the single constructor just as the array call applied it to all of them. It drops the part that depends on ordering and on constructors the bridge never meant to use.

Both branches need the same fix, and they already differ only in the mode code, in which trace helpers they call and in whether they return early on failure. So I pull the reflective work into one private method, invokeWxShare(int mode, String shareUrl). It returns true when the invoke completes and false when any step throws, and the catch stays broad, as it is today. The class name and the two mode codes become private constants, WX_SHARE_CLASS, SHARE_MODE_WECHAT and SHARE_MODE_MOMENT, placed next to the share fields. That keeps the literal values 100 and 200 and the class name in one place. The values themselves do not change, because the share component on the other side depends on them.

I considered keeping the loop and filtering for constructors whose getParameterTypes() is empty. That still iterates over something that can match at most one entry, and it keeps the deprecated isAccessible() check, which carries no information after the array was made accessible. Asking for the no-argument constructor directly says what the code means and throws NoSuchMethodException when it is missing. The broad catch turns that into the same quiet failure the bridge gives today when construction fails.

Both branches stay as separate if and else-if arms, not a single table lookup. Their control flow differs on purpose. On failure the wechat branch calls traceValue and returns early, and on success it calls trackEvent. The moment branch calls recordAction on failure and falls through to the final traceValue. These helpers ignore their arguments, so none of this changes behaviour. I keep them in the same order around the now-single share call so the method still reads like the rest of the file, and so the early return on wechat failure stays where it was.

Once the array-wide setAccessible call is gone, AccessibleObject has no use left in the file, so its import goes with it. Constructor and Method are still used by the new method, so their imports stay. Context stays because it is part of the shareWeixin signature lookup.

Nothing outside share can notice the change in fields or signatures. The public shareTitle, shareChannel and shareDesc fields are still assigned at the top of share, before any reflection, in the same order. The callback classes that later read them, and then call bridge.reportEvent with shareDesc and shareChannel and build a script from shareTitle, see exactly what they see today. The comment above those fields says they stay set even when the reflective call fails, and that is still true. The public signature of share is unchanged.

Take a component that declares a no-argument constructor and a constructor taking a Context, and the call share("wechat", "u", "cb", "{}"). Under the present lines, if reflection lists the Context constructor first, newInstance() throws, the catch runs traceValue and returns, and no share happens at all. If it lists the no-argument one first, shareWeixin(activity, 100, "u") runs, then the second iteration throws and the method returns before trackEvent. Under the new lines, the no-argument constructor is fetched by signature, shareWeixin(activity, 100, "u") runs exactly once, invokeWxShare returns true, and trackEvent runs, regardless of how the constructors are ordered.

For share("moment", "u", "cb", "{}") with a component that has only a private no-argument constructor, both versions end in shareWeixin(activity, 200, "u") being called once. The old code gets there because the array call unlocked the private constructor. The new code gets there because the single constructor is made accessible. For a channel such as "qq", both versions store the three fields, build the unused image URL, skip both branches and share nothing.

The failure cases line up with today's. If the class cannot be loaded, Class.forName throws inside the helper and it returns false, just as the old catch ran. If shareWeixin is missing, getDeclaredMethod throws NoSuchMethodException, caught the same way. If the share method itself throws, invoke wraps the error in InvocationTargetException, which the broad catch also handles. One behaviour changes on purpose: a component with no no-argument constructor, only parameterised ones, failed under the old loop with IllegalArgumentException and now fails with NoSuchMethodException. The visible effect is the same: nothing is shared and the failure path runs. getActivity() is still read at invoke time, as before, so a collected host still passes null into shareWeixin exactly as it does now.

A test with a stub share component can pin this down. The stub should declare a no-argument constructor plus one parameterised constructor and count its shareWeixin calls. A "wechat" share should produce exactly one call with mode 100 and the given URL, and a "moment" share one call with mode 200. A stub without a no-argument constructor should produce no calls and no exception out of share. Any other channel value should leave the count at zero while the three public fields still hold the passed values.

The rest of the file does not take part in this. The reward video path, reportEvent and the other bridge entry points keep their current behaviour. The rewrite stays confined to how share reaches the component: the new constants, the two branches, the extracted method and the import that no longer has a use.

@@ -25,7 +25,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -68,6 +67,14 @@
     public String shareTitle;
     public String shareChannel;
     public String shareDesc;
+
+    /**
+     * Share component loaded by name, and the mode codes its shareWeixin method expects for the
+     * two supported channels.
+     */
+    private static final String WX_SHARE_CLASS = "vip.qfq.component.wx.QfqShareWx";
+    private static final int SHARE_MODE_WECHAT = 100;
+    private static final int SHARE_MODE_MOMENT = 200;
 
     public WebAppBridge(PageHost host) {
         recordAction("mkydr", false, 576947241, 1233225846948298688L);
@@ -328,49 +335,47 @@
         // The image URL is built from the ad id but is not passed to the share call below.
         String shareImageUrl = "https://share.example/share/qrcode/" + AdManager.getInstance().getAdId();
         recordAction("womgv", true, 129187593, 1269086411398972118L);
-        // The channel string chooses the mode code given to shareWeixin: 100 for "wechat" and 200
-        // for "moment"; any other value stores the fields and shares nothing.
+        // The channel string chooses the mode code given to shareWeixin: SHARE_MODE_WECHAT (100)
+        // for "wechat" and SHARE_MODE_MOMENT (200) for "moment"; any other value stores the fields
+        // and shares nothing. Each supported channel shares exactly once per call.
         if ("wechat".equals(this.shareChannel)) {
-            try {
-                Class objectClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = objectClass.getDeclaredConstructors();
-                traceStep("gew", "xcgx");
-                // Making the whole constructor array accessible makes isAccessible() true for each
-                // entry, so the loop invokes each declared constructor with no arguments and calls
-                // shareWeixin once per instance created.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor c : constructors) {
-                    if (c.isAccessible()) {
-                        Object shareWx = c.newInstance();
-                        traceCheckpoint(0.3977321548234998, "tektbjvpyh", -971388246, true);
-                        Method method = objectClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
-                        method.invoke(shareWx, getActivity(), 100, shareUrl);
-                    }
-                }
-            } catch (Exception e) {
+            traceStep("gew", "xcgx");
+            traceCheckpoint(0.3977321548234998, "tektbjvpyh", -971388246, true);
+            if (!invokeWxShare(SHARE_MODE_WECHAT, shareUrl)) {
                 traceValue("hqimsmiad", 0.5034981F, "ynkty", 0.5658492805128139);
                 return;
             }
             trackEvent(0.44487306211983935, -3950261291353027949L);
         } else if ("moment".equals(this.shareChannel)) {
-            try {
-                Class objectClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                recordAction("novmjxroo", false, 617894822, 5949422595251371360L);
-                Constructor[] constructors = objectClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor c : constructors) {
-                    if (c.isAccessible()) {
-                        traceCheckpoint(0.66530001123815, "ulttuxgjfv", 1655612876, true);
-                        Object shareWx = c.newInstance();
-                        Method method = objectClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
-                        method.invoke(shareWx, getActivity(), 200, shareUrl);
-                    }
-                }
-            } catch (Exception e) {
+            recordAction("novmjxroo", false, 617894822, 5949422595251371360L);
+            traceCheckpoint(0.66530001123815, "ulttuxgjfv", 1655612876, true);
+            if (!invokeWxShare(SHARE_MODE_MOMENT, shareUrl)) {
                 recordAction("vpmuudso", true, 1498381491, -4983813258328386586L);
             }
         }
         traceValue("hqimsmiad", 0.5034981F, "ynkty", 0.5658492805128139);
+    }
+
+    /**
+     * Creates one share component through its no-argument constructor and calls shareWeixin on it
+     * once with the given mode code. Returns false when the class, that constructor or the method
+     * is missing, or when any step throws; nothing is shared in that case.
+     */
+    private boolean invokeWxShare(int mode, String shareUrl) {
+        try {
+            Class objectClass = Class.forName(WX_SHARE_CLASS);
+            // Only the no-argument constructor is used, so the result no longer depends on the
+            // order of the declared constructors or on constructors that take parameters; making
+            // it accessible still allows a private constructor.
+            Constructor constructor = objectClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object shareWx = constructor.newInstance();
+            Method method = objectClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
+            method.invoke(shareWx, getActivity(), mode, shareUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
